The rebate guide list is built from expandable rows, but the adapter never manages whether an entry is open. The open or closed state lives only in the row view. When a row is recycled while scrolling, it keeps whatever state it last had, so an entry the user never touched can appear already open. Several entries can also be open at once, which makes a long guide hard to scan.

Wanted: tapping an entry's header opens its content and tapping it again closes it. Opening one entry closes the one that was open before. The open entry stays correct while scrolling, whichever row view ends up showing it.

Today `getView` inflates `item_rebate_guide_row` once per row and caches the `ExpandableLayoutItem` in `holder.row`, next to `contentLayout` and `detailLayout`. After that lookup none of the three is used again. Binding only sets the position number, the title, the content text and the hot drawable. Whether the content part of a row is shown is entirely a property of the view object. Whatever opens it, most likely the library's own header touch handling, the adapter never reads that state or resets it.

That becomes a bug because of recycling. Take a guide with twelve entries where the user opens entry 1 (index 0). When index 0 scrolls off and its view comes back as `view` for index 9, the `else` branch just takes the holder from the tag and rebinds the texts. Index 9 then shows up open with its own content, although nobody asked for it. The reverse also happens: the open entry can come back closed once it is bound to a different view. Nothing limits how many rows are open either.

The fix is to store the open entry as data in the adapter instead of in views. I keep one `int expandedPosition`, with a sentinel constant of -1 meaning nothing is open. A position fits because the adapter already addresses entries by index: `rebates.get(index)` and the "index + 1" number both use it. I considered a set of open positions, but the task asks for one open entry at a time, and a single int makes that rule hold by construction.

Every bind now makes the view match that field. If `index == expandedPosition`, the row is opened with `showNow()`; otherwise an opened row is closed with `hideNow()`. I use the non-animated variants here on purpose. A row scrolling into view should simply appear in its state, not animate open or closed in front of the user. Both calls are guarded by `isOpened()` so that a row already in the right state is left alone, which matters when the tapped row is rebound while its `show()` animation is still running. Taking the earlier example through the new lines: with `expandedPosition` at 0, binding index 9 into the recycled view finds `isOpened()` true and calls `hideNow()`, and index 0 is reopened by `showNow()` when it is bound again.

For taps, the click listener goes on `holder.root` once, at inflation time, not on every bind. That avoids allocating a listener for every `getView` call. The listener cannot capture the bind-time index, because the same view later shows other entries. So the holder gets a `position` field that is rewritten on every bind, and the listener reads it through the holder when it fires. `holder` is assigned in both branches but still counts as effectively final, so it can be captured by the anonymous class. I copy it into a final local, following the file's pre-lambda style of explicit casts.

Toggling has two cases. If the tapped position is the open one, the field goes back to the sentinel and the row animates closed with `hide()`. Otherwise the previously open entry has to close. If its row is still on screen, that should animate too, so I remember the holder of the open row in `expandedHolder`. Because views are recycled, that holder may by now show a different entry. The previous row is therefore hidden only when `expandedHolder.position` still equals the old `expandedPosition`. If it does not, the old entry is off screen and will be closed by the bind logic when it comes back. Then the new position and holder are stored and the tapped row animates open with `show()`.

`expandedHolder` must also stay right across binds. Whenever the open entry is bound, that holder becomes `expandedHolder`, so a later tap on another entry closes the visible row rather than a stale one. On closing, the reference is cleared, so nothing points at a row that no longer shows an open entry.

An edge case is a row opened by something other than the root click, for example a touch on part of the header outside `root`, or the list view's own item-click handling if the fragment uses the library's list view. A click on `root` probably consumes the touch before the header frame's handler or the list's item click sees it, so the adapter's listener should be the path users normally take. If a row is opened some other way, the next bind still closes it unless it is the tracked entry, so the screen can no longer drift away from the stored state for long. That the row layout nests `root` inside the header still has to be checked against the XML.

A smaller case: if the caller shrinks the list and `expandedPosition` points past the end, no bind ever matches it. Nothing is shown open and the next tap simply replaces it. Constructor, `getCount`, `getItem`, `getItemId` and the text and drawable binding stay as they are. The fragment still creates the adapter as `new RebateGuideAdapter(_mActivity, mList)` and gets the same rows, now with a managed open state. The header comment and the holder's Javadoc are updated to describe the expansion tracking and the new `position` field.

A test should bind a row at index 0, open it through the root click and check that `expandedPosition` is 0 and the row reports opened. It should then rebind that view for index 3 and check that the row is closed. Opening index 1 while index 0's row still shows index 0 should leave only index 1 open. A second click on index 1 should leave nothing open.

@@ -1,7 +1,9 @@
 /*
  * Fills an AdapterView list with rebate guide entries, each row showing its 1-based number, a
  * title, the content text and, for hot entries, an icon after the title. Row views are inflated
- * once and kept in a RebateViewHolder tag for reuse.
+ * once and kept in a RebateViewHolder tag for reuse. Tapping a row's header opens its content and
+ * closes any other open entry; the open entry is tracked by position so recycled rows show the
+ * state of the entry they are bound to.
  */
 package com.quavizo.btgame.adapter;
 
@@ -23,8 +25,15 @@
 
 public class RebateGuideAdapter extends BaseAdapter {
 
+    private static final int NONE_EXPANDED = -1;
+
     private Context context;
     private List<RebateGuideBean> rebates;
+    // Position of the single entry whose content is open, or NONE_EXPANDED. Kept here rather than
+    // in the row views so recycled rows do not carry another entry's state.
+    private int expandedPosition = NONE_EXPANDED;
+    // Holder of the row last bound to the open entry, used to animate it closed when another opens.
+    private RebateViewHolder expandedHolder;
 
     public RebateGuideAdapter(Context context, List<RebateGuideBean> rebates) {
         this.context = context;
@@ -65,12 +74,23 @@
             holder.detailLayout = (RelativeLayout) view.findViewById(R.id.rl_detail);
             holder.contentText = (TextView) view.findViewById(R.id.tv_content);
 
+            // The listener is set once per inflated row and reads the position the holder is
+            // currently bound to, since the row is reused for other entries.
+            final RebateViewHolder clickedHolder = holder;
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(clickedHolder);
+                }
+            });
+
             view.setTag(holder);
         } else {
             holder = (RebateViewHolder) view.getTag();
         }
 
         RebateGuideBean item = rebates.get(index);
+        holder.position = index;
 
         // Numbers are 1-based: index 0 shows "1".
         holder.positionText.setText(String.valueOf(index + 1));
@@ -80,15 +100,48 @@
         // for other entries clears an icon a recycled row may still carry.
         holder.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 item.isHot() ? context.getResources().getDrawable(R.mipmap.ic_rebate_guide_hot) : null, null);
+
+        // Recycled rows are snapped to the state of the entry they now show, without animation.
+        if (index == expandedPosition) {
+            expandedHolder = holder;
+            if (!holder.row.isOpened()) {
+                holder.row.showNow();
+            }
+        } else if (holder.row.isOpened()) {
+            holder.row.hideNow();
+        }
         return view;
+    }
+
+    /**
+     * Opens the entry the holder is bound to, closing the previously open one, or closes it when
+     * it is already the open entry.
+     */
+    private void toggle(RebateViewHolder holder) {
+        int position = holder.position;
+        if (position == expandedPosition) {
+            expandedPosition = NONE_EXPANDED;
+            expandedHolder = null;
+            holder.row.hide();
+            return;
+        }
+        // Only one entry stays open: close the previous one if its row still shows it on screen;
+        // otherwise it is closed when it is bound again.
+        if (expandedHolder != null && expandedHolder.position == expandedPosition) {
+            expandedHolder.row.hide();
+        }
+        expandedPosition = position;
+        expandedHolder = holder;
+        holder.row.show();
     }
 
 
     /**
      * Caches a row's child views, including the ExpandableLayoutItem row, so getView avoids
-     * repeated lookups.
+     * repeated lookups, and the position the row is currently bound to.
      */
     class RebateViewHolder {
+        private int position = NONE_EXPANDED;
         private LinearLayout root;
         private TextView positionText;
         private TextView titleText;
